After a WeChat mini-program or Alipay payment, the user comes back to the progress screen and nothing happens. Neither channel reports a result here, so the SDK listener hears nothing until the user taps "paid", the pay button or back. A user who paid and simply returns is left waiting.

When the user returns from one of these apps, the screen should ask the server for the order state a few times on its own. It should report and close only when the order is paid, and otherwise leave the buttons working as they do today. UnionPay, which already reports back, stays as it is.

The screen launches one of three channels. For UnionPay there is a real callback: the control returns to onActivityResult with "success", "fail" or "cancel", and the "fail" and "cancel" cases, like a "success" carrying result_data, end in a call to getPayListener().onSuccess. For WeChat, onCreate builds a WXLaunchMiniProgram.Req and calls api.sendReq(req). For Alipay, openAlipayno hands the payment URL to startActivity as a view intent. After either of these, the only way an outcome reaches the listener is queryPaySult. That method runs only from onClick on the back area, the "paid" button or the pay button, or from onBackPressed. So a paying user who returns from WeChat sees a screen still saying "正在使用微信支付", and the host app learns nothing until the user does something.

The fix belongs in this screen. It knows which channel it launched, it already has the order query, and it already has the exit path exitAcitvitys. I want an automatic query that starts when the user comes back from the external app. It retries a bounded number of times and acts only on a definite "S". The manual paths keep their present meaning, because they encode choices I should not override. With isChannelOpen false, a "P" reports code 3 and closes the screens. With isChannelOpen true, an unpaid order reopens the channel. An automatic check cannot know whether the user gave up or is still in the middle of paying. So for "P", "F", an unknown state, a query with rspCode other than "000000", a malformed body or a network failure, it schedules another try. After the last try it stops quietly and leaves the buttons to the user.

Reusing queryPaySult for the automatic path does not fit. Its else branches either reopen the channel or report and exit. Polling would therefore pull the user straight back into WeChat, or report a pending state as final and close the screen. Adding a third mode flag to queryPaySult would make its nested branches harder to follow. So the automatic query gets its own method and its own small response handling. The parameter building moves into a helper that both paths share, and queryPaySult keeps its behaviour. The helper keeps the raw Map type used today, so queryOrderResult receives the same kind of argument as before. Since requestId comes from the current time plus a random suffix, each call to the helper produces a fresh requestId. That matters because one round of polling sends several requests.

The next question is when the user has "come back". onResume alone is not enough. In onCreate, sendReq runs before the first onResume, so polling would start while WeChat is still opening. I use the lifecycle instead. A successful launch marks that a channel is awaited. onStop, which runs once the external app covers this screen, turns that mark into "has left". onResume sees "has left", clears both marks and starts polling. For WeChat I mark only when sendReq returns true. For Alipay I mark after startActivity returns, inside the try, so the exception path with its "无法跳转到支付宝" toast sets nothing. UnionPay launches are never marked, because their result already arrives through onActivityResult. Its onStop therefore does not trigger polling.

onStop also sets "has left" when polling is active, and then stops polling. Suppose the user returns, polling starts, and the user switches back to WeChat to finish paying. Polling pauses while the screen is hidden and starts a fresh round on the next return. Once a round has run out, the marks are clear. A later trip to the home screen then starts nothing new, unless the pay button launches the channel again. openPayChannel's WeChat branch and openAlipayno set the mark again, so every relaunch, including one from queryPaySult(true), is covered.

Timing uses a Handler on the main looper. The first query runs 1000 ms after the return, and later ones run every 2000 ms, with at most 5 queries per round. autoQueryCount increases before each request. After a response, another run is posted only while the count is below 5. The five queries therefore run at about 1, 3, 5, 7 and 9 seconds after return, plus network time.

Stale responses are the main hazard. A query can still be in flight when the user taps a button, presses back, or the screen stops. I handle this with a generation counter. stopAutoQuery increments it, clears the active flag and removes pending runnables. Each request captures the generation it started with, and its callbacks return early when the value differs. Late automatic results are therefore dropped, and they can never race a user-started queryPaySult into a second report. The HTTP callbacks are probably delivered on the main thread, since getTN's failure callback already shows a Toast. The counters then need no locking. This is worth confirming in UnifiedOrderUtil.

In onClick, each branch calls stopAutoQuery inside its isFastClick check before doing its usual work. A filtered repeat tap therefore leaves polling alone. onBackPressed stops polling before super.onBackPressed and then queries as it does today. A new onDestroy stops polling and removes pending runnables, so the Handler keeps no reference to a destroyed activity. I declare it public, like the other lifecycle overrides in this class. That compiles whether or not the base class widens onDestroy.

For a definite success, the automatic path does exactly what queryPaySult does for "S". It sets SdkApplication.eventMessage to code 1 with "{\"result\":\"success,交易成功\"}", calls onSuccess, sets isNeedQueryPayResult to true and calls exitAcitvitys. The host sees the same event whichever path found the payment. Before reporting, it stops polling, so the onStop and onDestroy that follow find nothing active.

Take a user who pays in WeChat and returns, with the server answering rspCode "000000" and transState "S". Today the screen stays put and the listener gets nothing. With the automatic query, the first request runs about a second after onResume, the listener receives code 1 with the success text, and the screens close. Now take a user who returns without paying, so every answer is "P". Today nothing happens. With the new behaviour, five queries run over about nine seconds, nothing is reported, polling stops, and a tap on the pay button still runs queryPaySult(true) and reopens WeChat as before.

What callers see otherwise stays as it is. onBackPressed still finishes the screen and then reports through queryPaySult(false), so calling it directly, as the SDK's tests do, gives the same result. stopAutoQuery on a screen that never polled only increments a counter and removes nothing. onActivityResult is untouched, and the launch requests are built exactly as before.

The file header says results come from onActivityResult or queryPaySult. The note above onRestart says the lifecycle overrides only wrap tracing hooks. Both become false, so I correct them.

A test should launch with wx_check and call onStop, then onResume. With a fake query that answers "S", it should check that the listener gets code 1 once and that the screen exits. With "P" answers, it should check that exactly five queries run and nothing is reported. A tap during polling should cancel it, and a response already in flight should be ignored. A UnionPay launch followed by stop and resume should start no polling.

@@ -3,8 +3,10 @@
  * UnionPay). It starts that channel's app when it is created and reports the outcome to the SDK's
  * pay listener. onCreate parses the passInfo JSON extra, sets up the views and launches the
  * channel picked by the check flags; UnionPay first needs a transaction number from getTN. Results
- * arrive through onActivityResult from the UnionPay control, or through queryPaySult, which asks
- * the server for the order state after a button tap or back press. Each outcome goes into
+ * arrive through onActivityResult from the UnionPay control, through queryPaySult, which asks
+ * the server for the order state after a button tap or back press, or through an automatic
+ * query that runs a few times when the user comes back from WeChat or Alipay and reports only a
+ * paid order. Each outcome goes into
  * SdkApplication.eventMessage and then to getPayListener().onSuccess, with code 1 for success, 2
  * for failure and 3 for cancel, pending or a failed query.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -103,6 +107,38 @@
      * succeeds, and openPayChannel requests a new one while it is empty.
      */
     private String mTn;
+
+    /**
+     * Automatic result query after the user returns from WeChat or Alipay. Neither channel
+     * reports back to this screen, so once the user comes back the order state is asked for a
+     * limited number of times; only a paid order is reported, anything else leaves the buttons
+     * to the user. UnionPay is not included because its result arrives in onActivityResult.
+     */
+    private static final int AUTO_QUERY_MAX_TIMES = 5;
+    private static final long AUTO_QUERY_FIRST_DELAY_MS = 1000;
+    private static final long AUTO_QUERY_INTERVAL_MS = 2000;
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoQueryPaySult();
+        }
+    };
+    /**
+     * Set when a WeChat or Alipay launch succeeds and cleared when polling starts on return.
+     */
+    private boolean isAwaitingChannelReturn;
+    /**
+     * Set in onStop while a channel is awaited or polling runs, so onResume knows the user has
+     * come back from the payment app.
+     */
+    private boolean hasLeftForChannel;
+    private boolean isAutoQueryActive;
+    private int autoQueryCount;
+    /**
+     * Bumped by stopAutoQuery so responses of an abandoned round are ignored.
+     */
+    private int autoQueryGeneration;
 
 
     @Override
@@ -152,7 +188,11 @@
             }else {
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
             }
-            api.sendReq(req);
+            // Only a request that WeChat accepted is awaited; the return from WeChat then starts
+            // the automatic query.
+            if (api.sendReq(req)){
+                isAwaitingChannelReturn=true;
+            }
         }else if (ali_check) {
             isNeedQueryPayResult=true;
             // Alipay is opened by handing its payment URL to the system as a view intent.
@@ -196,6 +236,8 @@
         try {
             Uri alipayUri = Uri.parse(payUrl);
             startActivity(new Intent(Intent.ACTION_VIEW, alipayUri));
+            // Reached only when the intent was started, so a failed launch starts no polling.
+            isAwaitingChannelReturn=true;
         } catch (Exception e) {
             Toast.makeText(this, "无法跳转到支付宝，请检查您是否安装了支付宝！", Toast.LENGTH_SHORT)
                     .show();
@@ -364,18 +406,23 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
+        // A real tap takes over from the automatic query: polling stops and any automatic
+        // response still in flight is ignored, so only the tap's own query reports.
         if (id == R.id.ll_back){
             // CommonUtil.isFastClick filters rapid repeat taps, so one gesture does not send two
             // server queries.
             if (!CommonUtil.isFastClick()){
+                stopAutoQuery();
                 queryPaySult(false);
             }
         }else if (id == R.id.btn_success){
             if (!CommonUtil.isFastClick()){
+                stopAutoQuery();
                 queryPaySult(false);
             }
         }else if (id == R.id.btn_pay){
             if (!CommonUtil.isFastClick()){
+                stopAutoQuery();
                 logger.info("是否需要查询支付结果:"+isNeedQueryPayResult);
                 if (isNeedQueryPayResult==true){
                     queryPaySult(true);
@@ -408,7 +455,9 @@
             }else {
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
             }
-            api.sendReq(req);
+            if (api.sendReq(req)){
+                isAwaitingChannelReturn=true;
+            }
         }else if (yunshanfu_check){
             Log.d(TAG, "SdkApplication.envir："+SdkApplication.envir);
             // An empty tn means getTN has not succeeded yet; the request is repeated, and payment
@@ -432,18 +481,7 @@
      * reported to the listener and the payment screens are closed.
      */
     public void queryPaySult(final boolean isChannelOpen){
-        Map map=new HashMap<>();
-        map.put("charset",passInfoBean.getCharset());
-        map.put("merchantId",passInfoBean.getMerchanId());
-        map.put("orderId",passInfoBean.getOrderId());
-        map.put("service", "qryOrder");
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-        // requestId is a 14-digit yyyyMMddHHmmss timestamp followed by a random integer from 1 to
-        // 10000, since floor(random*10000+1) lies in that range. A draw of 0.4711 gives the suffix
-        // 4712.
-        String requestId=df.format(new Date(System.currentTimeMillis()))+(int)Math.floor(Math.random()*10000+1);
-        map.put("requestId",requestId);
-        map.put("version","1.1");
+        Map map=buildQueryParams();
 
         UnifiedOrderUtil.getInstance().queryOrderResult(map, new HttpCallListener() {
             @Override
@@ -524,10 +562,117 @@
             }
         });
     }
+    /**
+     * Builds the "qryOrder" request shared by the manual and automatic queries. Each call makes a
+     * fresh requestId, so every query is sent as a new request.
+     */
+    private Map buildQueryParams(){
+        Map map=new HashMap<>();
+        map.put("charset",passInfoBean.getCharset());
+        map.put("merchantId",passInfoBean.getMerchanId());
+        map.put("orderId",passInfoBean.getOrderId());
+        map.put("service", "qryOrder");
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
+        // requestId is a 14-digit yyyyMMddHHmmss timestamp followed by a random integer from 1 to
+        // 10000, since floor(random*10000+1) lies in that range. A draw of 0.4711 gives the suffix
+        // 4712.
+        String requestId=df.format(new Date(System.currentTimeMillis()))+(int)Math.floor(Math.random()*10000+1);
+        map.put("requestId",requestId);
+        map.put("version","1.1");
+        return map;
+    }
+
+    /**
+     * Starts a new round of automatic queries: the first after AUTO_QUERY_FIRST_DELAY_MS, then
+     * one every AUTO_QUERY_INTERVAL_MS, AUTO_QUERY_MAX_TIMES in total.
+     */
+    private void startAutoQuery(){
+        stopAutoQuery();
+        isAutoQueryActive=true;
+        autoQueryCount=0;
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Ends the current round; pending runs are removed and responses still in flight are ignored.
+     */
+    private void stopAutoQuery(){
+        isAutoQueryActive=false;
+        autoQueryGeneration++;
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+    }
+
+    private void scheduleNextAutoQuery(){
+        if (autoQueryCount<AUTO_QUERY_MAX_TIMES){
+            autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+        }else {
+            // Out of tries: the screen stays as it is and the buttons decide.
+            Log.d(TAG, "autoQueryPaySult: no paid state after "+autoQueryCount+" queries");
+            stopAutoQuery();
+        }
+    }
+
+    /**
+     * One automatic query. Only rspCode "000000" with transState "S" is reported, exactly as
+     * queryPaySult reports it; every other answer, a malformed body or a network failure only
+     * schedules the next try, because the user may still be paying.
+     */
+    private void autoQueryPaySult(){
+        if (!isAutoQueryActive || isFinishing()){
+            return;
+        }
+        autoQueryCount++;
+        final int generation=autoQueryGeneration;
+        UnifiedOrderUtil.getInstance().queryOrderResult(buildQueryParams(), new HttpCallListener() {
+            @Override
+            public void OnHttpComplete() {
+
+            }
+
+            @Override
+            public void OnHttpSuccessful(String ret) {
+                if (generation!=autoQueryGeneration){
+                    return;
+                }
+                Log.d(TAG, "autoQueryPaySult: "+ret);
+                try {
+                    JSONObject jsonObject=new JSONObject(ret);
+                    String rspCode=jsonObject.getString("rspCode");
+                    if ("000000".equals(rspCode)){
+                        String transState=jsonObject.getString("transState");
+                        if ("S".equals(transState)){//交易成功
+                            stopAutoQuery();
+                            SdkApplication.eventMessage=new EventMessage(1,"{\"result\":\"success,交易成功\"}");
+                            CashregisterSDK.getInstance().getPayListener().onSuccess(SdkApplication.eventMessage);
+                            isNeedQueryPayResult=true;
+
+                            exitAcitvitys();
+                            return;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                scheduleNextAutoQuery();
+            }
+
+            @Override
+            public void OnHttpFailed(Throwable ret) {
+                if (generation!=autoQueryGeneration){
+                    return;
+                }
+                Log.d(TAG, "autoQueryPaySult failed: "+ret);
+                scheduleNextAutoQuery();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, so the activity is already finishing; the query result
+        // Polling stops first so no automatic result competes with the query below.
+        // super.onBackPressed runs next, so the activity is already finishing; the query result
         // reaches the listener later through the callback.
+        stopAutoQuery();
         super.onBackPressed();
         queryPaySult(false);
     }
@@ -542,8 +687,9 @@
     }
 
     /**
-     * These lifecycle overrides only wrap the superclass calls with the tracing agent's begin and
-     * end hooks.
+     * These lifecycle overrides wrap the superclass calls with the tracing agent's begin and end
+     * hooks. onResume and onStop also start and pause the automatic result query, and onDestroy
+     * ends it.
      */
     @Override
     public void onRestart() {
@@ -556,6 +702,13 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Coming back after leaving for WeChat or Alipay: ask the server for the order state
+        // instead of waiting for a button tap.
+        if (hasLeftForChannel){
+            hasLeftForChannel=false;
+            isAwaitingChannelReturn=false;
+            startAutoQuery();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -570,5 +723,17 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The payment app now covers this screen, or the user left while polling ran; polling
+        // pauses and a fresh round starts from onResume.
+        if (isAwaitingChannelReturn || isAutoQueryActive){
+            hasLeftForChannel=true;
+        }
+        stopAutoQuery();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoQuery();
+        super.onDestroy();
     }
 }
